The update check trusts the server's "hasUpgrade" flag alone. A server that still offers the installed build, or an older one, makes the app report an upgrade. Callers then download and install the same apk again and again. The check should report an upgrade only when the server says so and the offered version code is above the installed one.

Today check() builds the query from PackageUtils.getVersionCode(context) and sends it to the server. It then passes the server's answer straight into UpgradeInfo, including json.optBoolean("hasUpgrade"). Nothing on the client compares the offered versionCode with the installed one. That comparison is the whole point of asking. If the server's data is stale, or it answers for another channel, the client sees hasUpgrade true for a build it already runs. The download path probably acts on that flag, since DownloadCallback calls check() directly. The app would then fetch and install the same apk, restart, check again and loop.

I want to keep the server's flag, not replace it. The server may have its own reasons to withhold an upgrade, such as a staged rollout, and ignoring a false from it would be wrong. So hasUpgrade becomes the server's flag combined with versionCode > installed. I considered returning null when the versions disagree, but that would turn a sane "no upgrade" answer into a failure for onResult. The class contract keeps null for failed checks. The UpgradeInfo still carries the server's versionName, description, size, url and force values unchanged, so callers that only show information see the same thing.

To compare, I need the installed version code as a value. It is currently only concatenated into the URL. I read it once into a local long before building the URL and reuse it in the comparison. That way the value sent to the server and the value compared against are the same. Widening to long matches json.optLong("versionCode"). PackageUtils.getVersionCode probably returns an int or a long, and either assigns to a long without a cast. The query string keeps the same digits, so the request the server sees does not change. I also update the method's Javadoc so it states the new rule. The comment on check() is the natural place for it, and the class comment's "whether or not it offers a newer version" stays true.

Edge cases follow from the comparison. If the answer lacks versionCode, optLong gives 0, which is never above a real installed code, so no upgrade is reported. An equal code is no upgrade. The force flag is left as the server sends it. It only matters to callers when hasUpgrade is true. A test should pin three cases: server hasUpgrade true with an equal code gives false, true with a higher code gives true, and false with a higher code stays false.

Take an installed versionCode of 42. The server answers ret 200, hasUpgrade true, versionCode 42. Today the result has hasUpgrade true. With the new lines it has hasUpgrade false, with versionCode 42 still reported. The same answer with versionCode 43 gives hasUpgrade true both before and after.

@@ -38,14 +38,16 @@
 
 	/**
 	 * One check against the server; null on any failure (network, status other than 200, ret
-	 * other than 200, unreadable answer).
+	 * other than 200, unreadable answer). The answer counts as an upgrade only when the server
+	 * says so and the offered versionCode is above the installed one.
 	 */
 	static UpgradeInfo check(Context context) {
 		HttpURLConnection conn = null;
 		try {
+			long installed = PackageUtils.getVersionCode(context);
 			String url = ServerConfig.baseUrl + UpdateConfig.CHECK_PATH + "?pkg="
 					+ URLEncoder.encode(context.getPackageName(), "UTF-8") + "&versionCode="
-					+ PackageUtils.getVersionCode(context);
+					+ installed;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(UpdateConfig.TIMEOUT);
 			conn.setReadTimeout(UpdateConfig.TIMEOUT);
@@ -61,9 +63,13 @@
 			JSONObject json = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
 			if (json.optInt("ret") != 200)
 				return null;
-			return new UpgradeInfo(json.optLong("versionCode"), json.optString("versionName"),
+			long versionCode = json.optLong("versionCode");
+			// A server still offering the installed (or an older) build would otherwise make
+			// callers download and install the same apk again and again.
+			boolean hasUpgrade = json.optBoolean("hasUpgrade") && versionCode > installed;
+			return new UpgradeInfo(versionCode, json.optString("versionName"),
 					json.optString("description"), json.optLong("apkSize"), json.optString("url"),
-					json.optBoolean("force"), json.optBoolean("hasUpgrade"));
+					json.optBoolean("force"), hasUpgrade);
 		} catch (Exception e) {
 			return null;
 		} finally {
